The "valid" balance, equity and margin2 figures in the account tooltip can be wrong when an account's equity is at or below its margin2. In that case the valid margin taken off comes out larger than margin2 itself. Valid balance and valid equity are then understated, and valid margin2 is silently shown as 0. A similar overshoot happens with a negative margin2 partition, or with no margin2 but negative equity. The valid margin should always stay between 0 and margin2. Valid equity should then never drop below own equity, and correct accounts should read as they do today.

Valid balance, valid equity and valid margin2 all come from `getValidMargin`. That method takes own equity as `getC_equity() - getC_margin2()` and divides it by `1 - getMargin2Partion()`. It subtracts own equity from the quotient to get `adjustValue`, which is how much margin2 the partition allows against the own equity. It then returns `margin2 - adjustValue`, clamped only from below at 0. The doc comment calls the result the part of margin2 left after the partition is taken out. In other words it is the excess of margin2 over the allowance, and an excess can never be more than margin2 itself.

The formula only keeps to that when own equity is positive and the partition lies between 0 and 1. Take equity 100, margin2 300 and partition 0.2. Own equity is -200. Dividing by 0.8 gives -250, so `adjustValue` is -250 minus -200, which is -50. The method returns 300 + 50 = 350, which is more than the margin2 the account holds. Valid equity then shows 100 - 350 = -250, worse than the own equity of -200. Valid balance is cut by 350 as well. Valid margin2 computes 300 - 350 and is saved only by its `Math.max(0, ...)`, so it shows 0 and the overshoot is hidden there.

Two smaller cases do the same thing. A partition below 0 gives a coefficient above 1. With positive own equity, `adjustValue` is then negative, and the result again goes past margin2. With margin2 of 0 and negative equity, for example equity -100 and partition 0.2, own equity is -100 and `adjustValue` is -125 + 100 = -25. The method returns 25, so 25 is taken off an account that has no margin2 at all.

I want the result bounded on both sides, with each of these cases handled explicitly. With margin2 at or below 0 there is nothing to take out, so the result is 0. In the ordinary case a negative margin2 already clamps to 0 today, so for margin2 below 0 the only changes are the negative-equity and negative-partition overshoots shown above. The existing guard for a partition of about 1 stays where it is and still returns 0 before any division. With own equity at or below 0, the partition allows no margin2, so all of it is excess and the result is margin2. Otherwise the formula runs as before, and the result is clamped between 0 and margin2. That upper clamp covers the negative-partition case.

Clamping to margin2 alone at the end would not be enough. With a negative partition and negative own equity, the coefficient is above 1, so dividing pulls own equity toward zero. `adjustValue` then comes out positive, and the result lands below margin2, as if some margin2 were allowed against equity that does not exist. So the check on own equity has to come before the formula and cannot just be folded into the final clamp.

I also considered fixing the display side, by clamping valid equity at own equity in `getValidEquityText` and doing the same for balance. That would leave the number itself wrong, and three getters would each need the same repair. Fixing it in `getValidMargin` keeps one source of truth. The display getters then become correct without being reworked. They only gain short comments stating the guarantee they now rely on when margin2 is positive: valid balance never falls below own balance, and valid equity never falls below own equity.

The clamp comment in `getValidMargin2Text` becomes false as written. It says the clamp exists so that a valid margin larger than margin2 never shows a negative value, and after the fix that cannot happen. The clamp is still needed for a different reason. When margin2 is negative, valid margin is now 0, so `margin2 - 0` is negative. I keep the `Math.max` and reword the comment to give that reason.

For normal accounts the numbers do not change. In the documented example (partition 0.2, equity 1000, margin2 300) own equity is 700, the allowance is 875 - 700 = 175, and the result is min(300, 125) = 125, the same 125 as today. In the second documented example (partition 0.5, margin2 200) the allowance is 800 and the result still clamps to 0. In the failing example the result becomes 300 instead of 350, valid equity becomes -200 instead of -250, and valid margin2 is 0 for a real reason rather than by accident. I extend the doc comment with that third example so the behavior for negative own equity is written down.

Nothing outside this class needs to change. `getValidMargin` keeps its name, signature and `final` modifier, and the text getters keep their names. The tooltip renderer only calls `create`, `isRiskValid`, `getValueText` and `getLabel`, so it simply receives the corrected strings.

A test should fix the results in these cases. The two documented examples must still give 125 and 0. Equity 100, margin2 300, partition 0.2 must give 300. Margin2 0 with equity -100 must give 0. Partition -0.5 with equity 1000 and margin2 300 must give 300. A partition of 0.99999 must still give 0. The test should also assert that valid equity is never below equity minus margin2 whenever margin2 is positive.

@@ -215,6 +215,7 @@
     }
 
     public final String getValidBalanceText() {
+        // Valid margin is at most margin2, so this never falls below the own balance.
         return formatCurrency(store.getC_balance() - getValidMargin());
     }
 
@@ -228,6 +229,7 @@
     }
 
     public final String getValidEquityText() {
+        // Valid margin is at most margin2, so this never falls below the own equity.
         return formatCurrency(store.getC_equity() - getValidMargin());
     }
 
@@ -236,7 +238,8 @@
     }
 
     public final String getValidMargin2Text() {
-        // Clamped at 0 so a valid margin larger than margin2 never shows a negative value.
+        // Valid margin never exceeds margin2; the clamp at 0 covers a negative margin2, for which
+        // the valid margin is 0.
         return formatCurrency(Math.max(
                 0,
                 store.getC_margin2() - getValidMargin()));
@@ -343,31 +346,36 @@
     }
 
     /**
-     * The result is the part of margin2 left after the group's partition is taken out. Example:
-     * partition 0.2, equity 1000, margin2 300 gives own equity 700, coefficient 0.8, adjustValue
-     * 875 - 700 = 175, result 125. With partition 0.5 and margin2 200, adjustValue is 800 and the
-     * result clamps to 0.
+     * The result is the part of margin2 left after the group's partition is taken out, and it
+     * always lies between 0 and margin2. Example: partition 0.2, equity 1000, margin2 300 gives
+     * own equity 700, coefficient 0.8, adjustValue 875 - 700 = 175, result 125. With partition
+     * 0.5 and margin2 200, adjustValue is 800 and the result clamps to 0. With equity 100 and
+     * margin2 300 the own equity is -200, the partition allows no margin2 and the result is the
+     * whole 300.
      */
     public final double getValidMargin() {
+        double margin2 = store.getC_margin2();
+        // Without any margin2 there is nothing to take out.
+        if (margin2 <= 0) {
+            return 0;
+        }
+        double partition = groupConfig.getMargin2Partion();
         // A partition of about 1 would make the coefficient near zero, so it returns 0 before
         // dividing.
-        if (groupConfig.getMargin2Partion() >= 0.99999) {
+        if (partition >= 0.99999) {
             return 0;
         }
-        double currentCoefficient =
-                1 - groupConfig.getMargin2Partion();
-        double adjustValue =
-                (store
-                        .getC_equity() - store
-                        .getC_margin2())
-                        / currentCoefficient
-                        - (store
-                                .getC_equity() - store
-                                .getC_margin2());
-        return Math
-                .max(0,
-                        store.getC_margin2()
-                                - adjustValue);
+        double ownEquity = store.getC_equity() - margin2;
+        // With no own equity the partition allows no margin2, so all of it is taken out. Dividing
+        // a negative own equity would otherwise give a negative allowance.
+        if (ownEquity <= 0) {
+            return margin2;
+        }
+        double currentCoefficient = 1 - partition;
+        double adjustValue = ownEquity / currentCoefficient - ownEquity;
+        // A partition below 0 gives a negative allowance; the upper clamp keeps the result
+        // within margin2.
+        return Math.max(0, Math.min(margin2, margin2 - adjustValue));
     }
 
     /**
